Swapping one login image for another is awkward today. All twelve ids are final, and the only way to get a different one is to spell out all twelve int arguments again in exactly the right order, where a mix-up compiles and silently shows the wrong images. It should be possible to take an existing set of ids and replace any single one by name, the three otp ids included, leaving the existing set untouched. Building a set should also stop creating state objects that nothing keeps. Existing construction and reads must keep working as they do.

The class is a fixed bundle of twelve int ids. The comment above the first field says plainly what follows from that: the ids are final, so changing any image means building a new DrawableIds. That is a sound choice for a value that is shared and read from many places, but the class offers no help with the consequence. The only road to a different bundle is the constructor, and the constructor wants everything at once.

The constructor takes twelve parameters, all of them plain int, and its own comment warns that swapping two arguments silently swaps two ids. The compiler has nothing to hold on to, since every position accepts every id. Somebody who wants to change only the error icon has to read eleven public fields from the old object and write them back in field order with the new value in ninth place. Eleven of those twelve arguments have nothing to do with what they want.

Take a set called ids, built with the values 1 to 12 in order. To replace errorIcon with 99 today, the caller writes a constructor call whose ninth argument is 99 and whose others are copied across. If 99 lands in eighth place and the old otpBackground value 8 in ninth, the call still compiles. The result has otpBackground 99 and errorIcon 8, so two images are wrong and nothing complains.

I want that to become a single call that names the slot. With one method per id, ids.withErrorIcon(99) passes 1 to 8, then 99, then 10, 11 and 12 to the constructor. The caller states the one thing that changes, and the remaining eleven values are carried over by the class that owns them. The positional knowledge then lives in one file for every replacement, where it can be checked once.

The constructor has a second oddity that matters more once copies become easy. After the field assignments it calls SnapshotStateKt.mutableStateOf$default twelve times, once per id, and ignores every result. For the 1 to 12 set that means twelve state holders wrapping the boxed values 1 to 12, with no reference stored to any of them. No reader can observe them and no later write can reach them, so they are pure allocation on each construction.

I considered going the other way and keeping those holders, so that an id could change in place and the interface could follow it. That clashes with the fields being public and final. A caller reading otpSmsIcon directly would go on seeing the old number while a getter backed by state returned the new one, and the two would disagree about the same slot. Keeping the object immutable and producing a changed copy avoids that split, so the state calls and their import can go.

A builder was the other serious candidate. It would name the slots just as well, but it needs its own twelve fields, twelve setters and a step that turns it back into a DrawableIds, and it raises the question of what an unset slot means. Starting from a complete object has no unset slots. For the need here, which is one or two replacements on top of an existing set, copy methods are smaller and chain well enough: ids.withMobileImage(40).withCloseButton(41) gives a set with both changed.

Inside the copy methods I can lean on a small Java rule. If each method's parameter has the same name as the field it replaces, the parameter shadows the field, and all twelve bodies can use the identical argument list in constructor order. That keeps the list easy to compare by eye, because any line that differs from its neighbours is wrong. The weakness is that a misnamed parameter would still compile and quietly return an unchanged copy, so the shadowing deserves a comment and the tests have to watch for it.

The three otp ids need the same treatment as the rest. The comment on otpSmsIcon says that no DrawableProvider getter covers it, otpWhatsappIcon or otpBackground, and that callers read the fields directly. It would be easy to add copy methods only for slots that have a getter and leave these three behind, which would force callers straight back to the long constructor. The new methods belong to DrawableIds itself and not to the interface, so nothing about DrawableProvider has to change.

Compatibility is simple to keep. The constructor signature and the public fields stay as they are, so LoginImageHolder, which creates its drawableIds with new DrawableIds, needs no change and ends up with the same twelve ids. That field is final there, so a caller who wants a variation holds on to the returned copy; the holder's own set does not move. Whatever eventually displays a copy has to be handed it, and where that happens is a matter for the calling code.

There are a few edges to settle. Passing the value a slot already has returns a new, equal-valued object and not the same instance, which I think is acceptable because the class promises nothing about identity. I also add no range check on the new id, because the constructor accepts any int today and a copy should not be stricter than the object it comes from. Dropping the state calls changes no id, since each field is assigned before them from the same parameters.

The tests should use twelve distinct values, because repeated ones would hide a swap. Starting from 1 to 12, each copy method gets called with 99, and the test checks that exactly the named field is 99, that the other eleven keep their numbers, and that the source object still holds 1 to 12. For instance, withRegisterBackground(99) must give a getRegisterBackground() of Integer 99 and a closeButton of 12, while the source still answers 11. That one pattern, run over all twelve methods, catches both a misordered argument and a parameter whose name fails to shadow its field.

Finally, the comments have to follow the code. The note that a changed image means a new DrawableIds remains true, but it should now point to the easier route, and so should the constructor's warning about argument order, because that is where someone about to copy twelve values will be looking. The warning itself stays, since the initial construction is still positional and the hazard there is unchanged. The file header gains a line about the copies, so that the class description covers everything it does.

@@ -2,15 +2,15 @@
  * Holds twelve int ids fixed at construction and serves nine of them through DrawableProvider as
  * boxed Integers. The three otp ids have no getter and are read through their public fields.
  * DrawableSet holds the same twelve slots as Drawable objects.
+ * Every slot, otp ids included, has a with method that returns a copy with that one id replaced.
  */
 package app.loginimage;
-
-import androidx.compose.runtime.SnapshotStateKt;
 
 public final class DrawableIds implements DrawableProvider {
 
     /**
-     * All ids are final, so changing any image means building a new DrawableIds.
+     * All ids are final, so changing any image means building a new DrawableIds. The with methods
+     * do that for a single id and carry the other eleven over.
      */
     public final int emailButtonBackground;
 
@@ -24,7 +24,7 @@
 
     /**
      * No DrawableProvider getter covers this field, otpWhatsappIcon or otpBackground, so callers
-     * read them directly.
+     * read them directly. Each of the three still has a with method.
      */
     public final int otpSmsIcon;
 
@@ -42,7 +42,8 @@
 
     /**
      * Parameter order is the field order. LoginImageHolder passes its constants in this same
-     * order, so swapping two arguments silently swaps two ids.
+     * order, so swapping two arguments silently swaps two ids. To replace a single id of an
+     * existing DrawableIds, call its with method instead of repeating all twelve here.
      */
     public DrawableIds(int emailButtonBackground, int guestButtonBackground, int mobileButtonBackground, int mobileImage, int loginBackground, int otpSmsIcon, int otpWhatsappIcon, int otpBackground, int errorIcon, int loginBackgroundV2, int registerBackground, int closeButton) {
         this.emailButtonBackground = emailButtonBackground;
@@ -57,18 +58,6 @@
         this.loginBackgroundV2 = loginBackgroundV2;
         this.registerBackground = registerBackground;
         this.closeButton = closeButton;
-        SnapshotStateKt.mutableStateOf$default(Integer.valueOf(emailButtonBackground), null, 2, null);
-        SnapshotStateKt.mutableStateOf$default(Integer.valueOf(guestButtonBackground), null, 2, null);
-        SnapshotStateKt.mutableStateOf$default(Integer.valueOf(mobileButtonBackground), null, 2, null);
-        SnapshotStateKt.mutableStateOf$default(Integer.valueOf(mobileImage), null, 2, null);
-        SnapshotStateKt.mutableStateOf$default(Integer.valueOf(loginBackground), null, 2, null);
-        SnapshotStateKt.mutableStateOf$default(Integer.valueOf(otpSmsIcon), null, 2, null);
-        SnapshotStateKt.mutableStateOf$default(Integer.valueOf(otpWhatsappIcon), null, 2, null);
-        SnapshotStateKt.mutableStateOf$default(Integer.valueOf(otpBackground), null, 2, null);
-        SnapshotStateKt.mutableStateOf$default(Integer.valueOf(errorIcon), null, 2, null);
-        SnapshotStateKt.mutableStateOf$default(Integer.valueOf(loginBackgroundV2), null, 2, null);
-        SnapshotStateKt.mutableStateOf$default(Integer.valueOf(registerBackground), null, 2, null);
-        SnapshotStateKt.mutableStateOf$default(Integer.valueOf(closeButton), null, 2, null);
     }
 
     /**
@@ -119,4 +108,57 @@
     public Object getRegisterBackground() {
         return Integer.valueOf(this.registerBackground);
     }
+
+    /**
+     * Each with method returns a new DrawableIds and leaves this one unchanged. The parameter
+     * shadows the field of the same name, so all twelve pass the same list in constructor order
+     * and only the shadowed id differs. A parameter named otherwise would be ignored.
+     */
+    public DrawableIds withEmailButtonBackground(int emailButtonBackground) {
+        return new DrawableIds(emailButtonBackground, guestButtonBackground, mobileButtonBackground, mobileImage, loginBackground, otpSmsIcon, otpWhatsappIcon, otpBackground, errorIcon, loginBackgroundV2, registerBackground, closeButton);
+    }
+
+    public DrawableIds withGuestButtonBackground(int guestButtonBackground) {
+        return new DrawableIds(emailButtonBackground, guestButtonBackground, mobileButtonBackground, mobileImage, loginBackground, otpSmsIcon, otpWhatsappIcon, otpBackground, errorIcon, loginBackgroundV2, registerBackground, closeButton);
+    }
+
+    public DrawableIds withMobileButtonBackground(int mobileButtonBackground) {
+        return new DrawableIds(emailButtonBackground, guestButtonBackground, mobileButtonBackground, mobileImage, loginBackground, otpSmsIcon, otpWhatsappIcon, otpBackground, errorIcon, loginBackgroundV2, registerBackground, closeButton);
+    }
+
+    public DrawableIds withMobileImage(int mobileImage) {
+        return new DrawableIds(emailButtonBackground, guestButtonBackground, mobileButtonBackground, mobileImage, loginBackground, otpSmsIcon, otpWhatsappIcon, otpBackground, errorIcon, loginBackgroundV2, registerBackground, closeButton);
+    }
+
+    public DrawableIds withLoginBackground(int loginBackground) {
+        return new DrawableIds(emailButtonBackground, guestButtonBackground, mobileButtonBackground, mobileImage, loginBackground, otpSmsIcon, otpWhatsappIcon, otpBackground, errorIcon, loginBackgroundV2, registerBackground, closeButton);
+    }
+
+    public DrawableIds withOtpSmsIcon(int otpSmsIcon) {
+        return new DrawableIds(emailButtonBackground, guestButtonBackground, mobileButtonBackground, mobileImage, loginBackground, otpSmsIcon, otpWhatsappIcon, otpBackground, errorIcon, loginBackgroundV2, registerBackground, closeButton);
+    }
+
+    public DrawableIds withOtpWhatsappIcon(int otpWhatsappIcon) {
+        return new DrawableIds(emailButtonBackground, guestButtonBackground, mobileButtonBackground, mobileImage, loginBackground, otpSmsIcon, otpWhatsappIcon, otpBackground, errorIcon, loginBackgroundV2, registerBackground, closeButton);
+    }
+
+    public DrawableIds withOtpBackground(int otpBackground) {
+        return new DrawableIds(emailButtonBackground, guestButtonBackground, mobileButtonBackground, mobileImage, loginBackground, otpSmsIcon, otpWhatsappIcon, otpBackground, errorIcon, loginBackgroundV2, registerBackground, closeButton);
+    }
+
+    public DrawableIds withErrorIcon(int errorIcon) {
+        return new DrawableIds(emailButtonBackground, guestButtonBackground, mobileButtonBackground, mobileImage, loginBackground, otpSmsIcon, otpWhatsappIcon, otpBackground, errorIcon, loginBackgroundV2, registerBackground, closeButton);
+    }
+
+    public DrawableIds withLoginBackgroundV2(int loginBackgroundV2) {
+        return new DrawableIds(emailButtonBackground, guestButtonBackground, mobileButtonBackground, mobileImage, loginBackground, otpSmsIcon, otpWhatsappIcon, otpBackground, errorIcon, loginBackgroundV2, registerBackground, closeButton);
+    }
+
+    public DrawableIds withRegisterBackground(int registerBackground) {
+        return new DrawableIds(emailButtonBackground, guestButtonBackground, mobileButtonBackground, mobileImage, loginBackground, otpSmsIcon, otpWhatsappIcon, otpBackground, errorIcon, loginBackgroundV2, registerBackground, closeButton);
+    }
+
+    public DrawableIds withCloseButton(int closeButton) {
+        return new DrawableIds(emailButtonBackground, guestButtonBackground, mobileButtonBackground, mobileImage, loginBackground, otpSmsIcon, otpWhatsappIcon, otpBackground, errorIcon, loginBackgroundV2, registerBackground, closeButton);
+    }
 }
